Review requests can only be listed or counted for one state at a time. A screen that shows several states side by side, such as open, under review and closed, has to repeat the whole long filter list for each state and assemble the results itself. That is easy to get wrong.

We want to ask once, for a set of states, and get back the requests, or just their number, separated by state in the order we asked for. This should work for the general search with the student flag and for the search by teacher. Existing queries and their implementations must keep working untouched.

All four queries involved here, findAllPedidosRevisaoByDocente, the isAluno form of findAllPedidosRevisao, countPedidosRevisao and countPedidosRevisaoByDocente, take the state as a single Integer cdEstado. One call therefore answers for one state code. Nothing in these signatures lets a caller hand over two codes and learn which result belongs to which, so any overview by state has to be put together outside this class.

Putting it together by hand is unpleasant because of the argument lists. The general search takes eleven positional arguments, and cdAluno, cdDocente and cdEstado are three neighbouring Integers, so swapping two of them still compiles. Repeating such a call for each state multiplies the chances of a slip, and a listing and a count that should share their filters can drift apart. I want the repetition to happen once, next to the queries it repeats.

The obvious alternative is to change cdEstado itself into a collection. That would break every caller that passes an Integer, and every implementing class as well. Adding new abstract methods is milder for callers, but concrete subclasses would stop compiling until each of them supplied a body. Neither is acceptable for a convenience that can be expressed entirely through what the contract already promises.

So I make the new methods concrete in this abstract class and have them loop over the requested codes, calling the existing abstract query for each. Subclasses inherit them without doing anything. The trade is one query per state instead of a single statement with grouping. For a handful of states that is probably fine, and a subclass remains free to override a method with a single grouped statement if it ever matters.

I considered returning one flat list for all the states, but the ordering would mislead. Each query applies orderBy to its own rows, so gluing two results together gives a list that is sorted in pieces and not as a whole. Re-sorting would mean interpreting OrderByClause here, which is the implementation's business. A map from state code to list avoids the question: orderBy holds within each state, and no claim is made across states.

The map is a LinkedHashMap, so its entries follow the order in which the caller supplied the codes. That suits a screen with columns or tabs in a fixed order. The parameter is a Collection of Integer, which accepts a list or a set alike. With a HashSet the order is whatever that set iterates in, and that is the caller's choice.

Take the count for teacher 42L and the states 1 and 3, and suppose the teacher has four requests in state 1 and none in state 3. Today that takes two calls to countPedidosRevisaoByDocente, one with cdEstado 1 returning 4 and one with cdEstado 3 returning 0, and the caller must remember which is which. With the new method a single call with the list 1, 3 returns a map that reads 1=4, 3=0. The zero stays in as an entry, so the screen need not invent it.

The listing behaves the same way. For the codes 3 and 1, in that order, the first entry holds whatever the single-state search returns for 3 and the second whatever it returns for 1. If the implementation returns an empty list when nothing matches, as is probable, the entry for 3 is an empty list. I pass the returned lists on as they are, without copying or filtering them.

A few inputs deserve a word. An empty collection runs no query and gives an empty map, which is the honest answer to asking for no states. A repeated code, say 3, 1, 3, runs its query twice, but the second result replaces the first under the same key, so the map still has two entries, 3 and then 1. Summing the counts from the map therefore does not count a state twice.

A null code is different. In the present queries a null cdEstado probably means that the state is not filtered, although each implementation would have to be checked for that. Under such a reading a null element would put every request under a null key, next to the states it already includes. I state in the comments that the codes must not be null and leave the single-state queries as the way to ask for everything.

Because the queries are separate, the result is not one snapshot. If a request moves from state 1 to state 3 after state 1 has been read and before state 3 is read, it turns up under both. If it moves the other way in that window, it turns up under neither. That is the same risk a caller runs today with two calls, but a single method suggests more, so the comments have to say it. None of these four queries takes a connection, so I cannot offer a shared transaction here.

For the general count I keep the orderBy parameter, even though an ordering means little to a total. The abstract count asks for it, and an implementation may well use it without expecting null, so quietly passing null from here would be a guess. The count by teacher has no such parameter and its grouped form has none either. The same OrderByClause object goes to every query in a listing; I expect implementations only read it, but that is worth checking.

The new methods get names of their own and are not overloads. Otherwise a call that passes a literal null for the state could match both the Integer and the Collection form and stop compiling. The remaining parameters keep the types and order of the query underneath, with cdEstados in the place of cdEstado, so moving a caller over is a small step. The class comment calls this a data-access contract, so I extend it to say that the grouped methods come with a body.

Tests can use a small stub subclass that records its arguments and returns fixed results per state. They should pin down that each code reaches cdEstado in turn, that every other filter arrives in its proper position, that the entries follow the requested order, that a zero count is kept and that an empty collection triggers no query. The argument positions matter most, since the neighbouring Integers cdAluno and cdDocente would hide a mix-up from the compiler. An SQLException from one query should leave the method unchanged, with no partial map returned.

@@ -4,7 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.dao.DaoHome;
 
@@ -13,6 +16,9 @@
 /**
  * Data-access contract for review requests. The FIELD_ constants name the bean properties, with
  * the first letter upper-cased.
+ *
+ * The queries are left to the implementing class. The GroupedByEstado methods have a body here: they
+ * run the matching single-state query once for each requested state.
  */
 public abstract class PedidosRevisaoHome extends DaoHome<PedidosRevisaoData> {
 
@@ -179,6 +185,26 @@
 			OrderByClause orderBy) throws SQLException;
 
 	/**
+	 * Runs findAllPedidosRevisaoByDocente for several states and keeps the results apart by state.
+	 * The orderBy applies within each state. The queries are separate, so a request that changes
+	 * state between two of them can show up under both states or under neither.
+	 * 
+	 * @param cdEstados the state codes to search, none of them null
+	 * @return one entry for each state code, in the order of cdEstados
+	 * @throws SQLException
+	 */
+	public Map<Integer, ArrayList<PedidosRevisaoData>> findPedidosRevisaoByDocenteGroupedByEstado(Long cdDocente,
+			Integer cdCurso, Timestamp dtPedido, Timestamp dtPedidoSuperior, Integer cdAluno,
+			Collection<Integer> cdEstados, Integer cdDiscip, OrderByClause orderBy) throws SQLException {
+		Map<Integer, ArrayList<PedidosRevisaoData>> pedidos = new LinkedHashMap<Integer, ArrayList<PedidosRevisaoData>>();
+		for (Integer cdEstado : cdEstados) {
+			pedidos.put(cdEstado, findAllPedidosRevisaoByDocente(cdDocente, cdCurso, dtPedido, dtPedidoSuperior,
+					cdAluno, cdEstado, cdDiscip, orderBy));
+		}
+		return pedidos;
+	}
+
+	/**
 	 * Apaga o pedido de revisão dos parametros
 	 * 
 	 * @param cdLectivo
@@ -207,6 +233,27 @@
 			Long nrPedido, String cdLectivo, Boolean isAluno, OrderByClause orderBy) throws SQLException;
 
 	/**
+	 * Runs the isAluno form of findAllPedidosRevisao for several states and keeps the results apart
+	 * by state. The orderBy applies within each state. The queries are separate, so a request that
+	 * changes state between two of them can show up under both states or under neither.
+	 * 
+	 * @param cdEstados the state codes to search, none of them null
+	 * @return one entry for each state code, in the order of cdEstados
+	 * @throws SQLException
+	 */
+	public Map<Integer, ArrayList<PedidosRevisaoData>> findPedidosRevisaoGroupedByEstado(Integer cdCurso,
+			Timestamp dtPedido, Timestamp dtPedidoSuperior, Integer cdAluno, Integer cdDocente,
+			Collection<Integer> cdEstados, Date nrConta, Long nrPedido, String cdLectivo, Boolean isAluno,
+			OrderByClause orderBy) throws SQLException {
+		Map<Integer, ArrayList<PedidosRevisaoData>> pedidos = new LinkedHashMap<Integer, ArrayList<PedidosRevisaoData>>();
+		for (Integer cdEstado : cdEstados) {
+			pedidos.put(cdEstado, findAllPedidosRevisao(cdCurso, dtPedido, dtPedidoSuperior, cdAluno, cdDocente,
+					cdEstado, nrConta, nrPedido, cdLectivo, isAluno, orderBy));
+		}
+		return pedidos;
+	}
+
+	/**
 	 * Takes the same filters as the isAluno form of findAllPedidosRevisao, including orderBy, and
 	 * returns the total as a boxed Long.
 	 */
@@ -215,10 +262,50 @@
 			Boolean isAluno, OrderByClause orderBy) throws SQLException;
 
 	/**
+	 * Runs countPedidosRevisao for several states and returns one total for each. Takes the same
+	 * filters as findPedidosRevisaoGroupedByEstado. The counts are separate queries, so a request
+	 * that changes state between two of them can be counted under both states or under neither.
+	 * 
+	 * @param cdEstados the state codes to count, none of them null
+	 * @return one entry for each state code, in the order of cdEstados
+	 * @throws SQLException
+	 */
+	public Map<Integer, Long> countPedidosRevisaoGroupedByEstado(Integer cdCurso, Timestamp dtPedido,
+			Timestamp dtPedidoSuperior, Integer cdAluno, Integer cdDocente, Collection<Integer> cdEstados,
+			Date nrConta, Long nrPedido, String cdLectivo, Boolean isAluno, OrderByClause orderBy) throws SQLException {
+		Map<Integer, Long> totais = new LinkedHashMap<Integer, Long>();
+		for (Integer cdEstado : cdEstados) {
+			totais.put(cdEstado, countPedidosRevisao(cdCurso, dtPedido, dtPedidoSuperior, cdAluno, cdDocente,
+					cdEstado, nrConta, nrPedido, cdLectivo, isAluno, orderBy));
+		}
+		return totais;
+	}
+
+	/**
 	 * Count matching findAllPedidosRevisaoByDocente's filters; takes no ordering.
 	 */
 	public abstract Long countPedidosRevisaoByDocente(Long cdDocente, Integer cdCurso, Timestamp dtPedido,
 			Timestamp dtPedidoSuperior, Integer cdAluno, Integer cdEstado, Integer cdDiscip) throws SQLException;
 
+	/**
+	 * Runs countPedidosRevisaoByDocente for several states and returns one total for each. The counts
+	 * are separate queries, so a request that changes state between two of them can be counted under
+	 * both states or under neither.
+	 * 
+	 * @param cdEstados the state codes to count, none of them null
+	 * @return one entry for each state code, in the order of cdEstados
+	 * @throws SQLException
+	 */
+	public Map<Integer, Long> countPedidosRevisaoByDocenteGroupedByEstado(Long cdDocente, Integer cdCurso,
+			Timestamp dtPedido, Timestamp dtPedidoSuperior, Integer cdAluno, Collection<Integer> cdEstados,
+			Integer cdDiscip) throws SQLException {
+		Map<Integer, Long> totais = new LinkedHashMap<Integer, Long>();
+		for (Integer cdEstado : cdEstados) {
+			totais.put(cdEstado, countPedidosRevisaoByDocente(cdDocente, cdCurso, dtPedido, dtPedidoSuperior,
+					cdAluno, cdEstado, cdDiscip));
+		}
+		return totais;
+	}
+
 
 }
